When choosing a default address has to wait for a cancel-order prompt or a range check, the address book remembers only the list position of the choice. If the list reloads or shrinks before the user confirms the cancellation, the wrong address can become the default, or none at all. The remembered choice is also never forgotten, so a later cancellation can apply an old selection. The pending choice should follow the address the user actually picked, be dropped once used or superseded, and the user should be told when that address is gone.

Today, when chooseDefaultAddress cannot finish at once because of an active order, it writes two fields, positionSelectByCancel and finishActivityByCancel. This happens in two branches. One shows the cancel-order dialog when the order's territory differs from the address territory. The other calls checkAddressRange with fromProcess false. Later, when the user confirms and hugoOrderManager.cancelOrder reports true, the listener calls setDefaultAddress(positionSelectByCancel, finishActivityByCancel). The only thing that links the user's tap to the address eventually saved is the integer position.

That link is weak. Between the tap and the confirmation there is a dialog, and in the range branch there is also a server round trip. During that time the list can be reloaded through needRefresh or loadAddressData, and deleteAddress can shorten it. Take a list of A (id a1), B (id b1) and C (id c1). The user picks C at position 2, and while the range check is pending the list is reloaded with a new address N in front, giving N, A, B, C. After the cancellation the replay runs setDefaultAddress(2, …). That picks B, so the user manager's territory, country, currency and geo are overwritten with B's values, and B is saved as the default. If instead B was deleted and the list became A, C, position 2 is past the end. The replay probably gets null from the model and silently does nothing, even though the order was already cancelled for the sake of this selection.

A second weakness follows from the same fields. Nothing ever resets them to -1. After a successful replay, or after a failed or declined cancellation, the old position stays in place. showMessageCancelOrder can be reached from the model's range check in the order-process branch, which stashes nothing. A cancellation confirmed from that prompt therefore replays whatever position an earlier attempt left behind. A pending choice should belong to one attempt only.

The fix I want is to remember the address identity alongside the position, and to treat the pending choice as something with a clear lifetime. I add a third field, addressIdSelectByCancel, holding the object id of the chosen address. One private helper writes all three fields together, so both stashing branches stay in step. A public discardPendingSelection resets the position to -1, the id to null and the finish flag to false. A private hasPendingSelection answers whether a position is stashed, and findPendingSelectionPosition works out where the chosen address sits now.

The lookup tries the stashed position first, because in the common case nothing has moved. If the address at that position still carries the same object id, that position is used. Otherwise it walks positions 0 to getAddressCount() minus one through getAddress and returns the first position whose address has the matching id. If none matches it returns -1. I considered searching getAddresses instead. The row binding, chooseDefaultAddress and setDefaultAddress all index through getAddress(position), and I cannot be sure the raw list uses the same indexing, for example if the model places a temporary address among the rows. So the search uses the same accessor that positions are meant for. When no id was stored, because getObjectId came back empty, the lookup falls back to the plain position if it is still within the count. That keeps today's behaviour for that case, apart from the bounds check.

The success branch of the cancelOrder listener now does more, still inside the existing mModel null check. It notes whether anything was pending, resolves the position and copies the finish flag. It then discards the pending state before calling setDefaultAddress with the resolved position. Discarding before the call matters: setDefaultAddress starts the currency lookup and the model save, and nothing later in that chain should see the old stash. If something was pending but the address can no longer be found, the view gets addressNotSelected, the same signal used when a selection cannot be made for other reasons. If nothing was pending, the new code does nothing. The old code would have called setDefaultAddress(-1, false) in that case, which probably ended in a null address and no effect.

The false-response branch and the error callback also discard the pending choice. In both cases the prompt has run its course and the order still stands. The user has to choose again, which goes through chooseDefaultAddress and stashes afresh. Keeping the old choice around would only set up the stale replay described above. The messages, the loadDraftOrderIfNeeded call and the guards in those branches stay exactly as they are.

chooseDefaultAddress now discards any pending choice as its first step, before it looks at the address. A new tap supersedes an earlier unresolved one, including a tap on a temporary address, which finishes at once and should not leave an older choice waiting. In the two stashing branches I move the stash ahead of the asynchronous step: before Utils.showCancelOrderInfo in the dialog branch, and before checkAddressRange in the range branch. The state is then complete before any callback can possibly arrive, rather than relying on the dialog or the server being slower than the next line. The order-process range branch still stashes nothing, as before. A cancellation confirmed from a prompt raised there now simply selects nothing instead of replaying leftovers.

onDestroy also discards the pending choice, next to dropping the view, model and user manager. Its comment about in-flight callbacks stays true, because the listener keeps its mModel check and the lookup itself refuses to run without a model. I also update the comments that describe the mechanism. The class header now says the selection is stashed by position and address id. The field comment explains why both are kept and what -1 and null mean. The cancelOrder comment describes the lookup, the discard and the addressNotSelected case.

Running the examples under the new lines: in the N, A, B, C case the stash is position 2 with id c1. getAddress(2) is B with id b1, which does not match, so the search finds c1 at position 3, and setDefaultAddress(3, finish) saves C. In the A, C case, position 2 is not below the count of 2, and the search finds c1 at position 1, so C is saved. If C had been deleted, the search returns -1 and the view is told addressNotSelected. The order is cancelled either way, as before, but the user is no longer left without any feedback.

Callers keep working unchanged. The activity still constructs the presenter, sets both managers and calls setModel in the same order. The currency callback still reaches onFormatMoneyResponse with the same arguments, because the replay still goes through setDefaultAddress and configureFormatMoney. The only new public surface is discardPendingSelection. The view can call it when the user dismisses the cancel-order dialog without confirming, but nothing requires that, since the next choice or the end of the prompt clears the state anyway. No server parameters, stored values or interface methods change.

Tests should check four things. A stashed choice is found by id after the list is reordered or shortened. The pending state is empty after a true, false or error response. A true response with nothing stashed calls neither setDefaultAddress nor addressNotSelected. A stashed address that disappears produces addressNotSelected. It is also worth checking that a second chooseDefaultAddress on an address with no order conflict leaves nothing pending from the first attempt.

@@ -5,8 +5,9 @@
  * once using the profile id. onStart and onStop register the presenter for row-selection events on
  * the default event bus. Choosing a default address either updates the user manager's location and
  * currency fields and fetches number separators before the model saves the choice, or, when an
- * active order conflicts, waits on a cancel-order prompt or range check and stashes the position
- * so cancelOrder can replay it.
+ * active order conflicts, waits on a cancel-order prompt or range check and stashes the selection,
+ * by position and address id, so cancelOrder can replay it on the chosen address even if the list
+ * changed in the meantime; the stash is dropped once the prompt has run its course.
  */
 package com.bririlor.client.user.address.book.activity;
 
@@ -56,10 +57,13 @@
     private HugoOrderManager hugoOrderManager;
     /**
      * Selection remembered when choosing a default address has to wait for an order cancellation
-     * or a range check; cancelOrder replays it through setDefaultAddress, and -1 means nothing has
-     * been stashed.
+     * or a range check; cancelOrder replays it through setDefaultAddress. The address id is kept
+     * with the position because the list can be reloaded or shortened while the prompt is open, so
+     * the position is looked up again by id before the replay. -1 and null mean nothing has been
+     * stashed.
      */
     private int positionSelectByCancel = -1;
+    private String addressIdSelectByCancel = null;
     private boolean finishActivityByCancel = false;
 
     public AddressBookPresenter( IAddressBook.RequiredViewOps view) {
@@ -88,6 +92,54 @@
     }
 
     /**
+     * Remembers a selection that has to wait for a cancel-order prompt or a range check, keeping
+     * the address id so the choice can be found again if the list changes before cancelOrder.
+     */
+    private void stashPendingSelection(int position, Address address, boolean finishActivity) {
+        positionSelectByCancel = position;
+        addressIdSelectByCancel = address != null ? address.getObjectId() : null;
+        finishActivityByCancel = finishActivity;
+    }
+
+    /**
+     * Forgets the selection stashed for cancelOrder, if any. The view may call this when the user
+     * declines the cancel-order prompt, so a later cancellation does not apply a stale choice.
+     */
+    public void discardPendingSelection() {
+        positionSelectByCancel = -1;
+        addressIdSelectByCancel = null;
+        finishActivityByCancel = false;
+    }
+
+    private boolean hasPendingSelection() {
+        return positionSelectByCancel >= 0;
+    }
+
+    /**
+     * Returns the current position of the stashed address, or -1 when nothing is stashed or the
+     * address is no longer listed. The stashed position is tried first; when it now holds another
+     * address, the positions are searched for the stashed object id.
+     */
+    private int findPendingSelectionPosition() {
+        if (!hasPendingSelection() || mModel == null)
+            return -1;
+        int count = getAddressCount();
+        if (TextUtils.isEmpty(addressIdSelectByCancel))
+            return positionSelectByCancel < count ? positionSelectByCancel : -1;
+        if (positionSelectByCancel < count) {
+            Address atPosition = getAddress(positionSelectByCancel);
+            if (atPosition != null && TextUtils.equals(atPosition.getObjectId(), addressIdSelectByCancel))
+                return positionSelectByCancel;
+        }
+        for (int i = 0; i < count; i++) {
+            Address candidate = getAddress(i);
+            if (candidate != null && TextUtils.equals(candidate.getObjectId(), addressIdSelectByCancel))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null both after onDestroy and after the view has been garbage collected, so callers
      * check the result before each use.
      */
@@ -173,6 +225,8 @@
      */
     @Override
     public void chooseDefaultAddress(int asignSelectedPos, boolean finishActivity, String comingFrom) {
+        // A new choice supersedes any selection still waiting on an earlier cancel-order prompt.
+        discardPendingSelection();
         Address address = this.getAddress(asignSelectedPos);
 
         if (address != null) {
@@ -213,9 +267,8 @@
                         }else{
                             getView().hideLoading();
                             getView().btnControlsEnabled(true);
+                            stashPendingSelection(asignSelectedPos, address, finishActivity);
                             Utils.showCancelOrderInfo(getView().getActivityContext(), this,true);
-                            positionSelectByCancel = asignSelectedPos;
-                            finishActivityByCancel = finishActivity;
                         }
                     } else {
                         String userGeoNew = this.getAddress(asignSelectedPos).getAddressGeoString();
@@ -246,10 +299,9 @@
                             this.checkAddressRange(this.hugoOrderManager.getOrderPartnerId(), this.mUserManager.getCurrentTerritory(), userGeoNew,
                                     this.hugoOrderManager.getOrderService(), this.hugoOrderManager.getOrderObjectId(),true);
                         }else{
+                            stashPendingSelection(asignSelectedPos, address, finishActivity);
                             this.checkAddressRange(this.hugoOrderManager.getOrderPartnerId(), this.mUserManager.getCurrentTerritory(), userGeoNew,
                                     this.hugoOrderManager.getOrderService(), this.hugoOrderManager.getOrderObjectId(), false);
-                            positionSelectByCancel = asignSelectedPos;
-                            finishActivityByCancel = finishActivity;
 
                         }
 
@@ -459,9 +511,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view and model and detaches the user manager; callbacks still in flight must
-        // check these for null, as the cancelOrder listener does with mModel.
+        // Drops the view and model, the pending selection and detaches the user manager; callbacks
+        // still in flight must check these for null, as the cancelOrder listener does with mModel.
         mView = null;
+        discardPendingSelection();
         mModel.onDestroy();
         mModel = null;
         mUserManager = null;
@@ -469,9 +522,10 @@
 
     @Override
     public void cancelOrder() {
-        // A true response resumes setDefaultAddress with the saved selection. Anything else
+        // A true response resumes setDefaultAddress with the saved selection, looked up again by
+        // address id; if that address is gone the view is told nothing was selected. Anything else
         // reloads the draft order and shows an error. An error shows the same message; the other
-        // callbacks do nothing.
+        // callbacks do nothing. Every outcome except a destroyed presenter drops the saved selection.
         this.hugoOrderManager.cancelOrder(new IHugoOnEventListener() {
             @Override
             public void success(Object response) {
@@ -479,9 +533,18 @@
                 Boolean isSaved = (Boolean) response;
                 if(isSaved){
                     //Now we can continue with the flow by default address selected
-                    if (mModel != null)
-                        setDefaultAddress(positionSelectByCancel,finishActivityByCancel);
+                    if (mModel != null) {
+                        boolean hadPending = hasPendingSelection();
+                        int position = findPendingSelectionPosition();
+                        boolean finishActivity = finishActivityByCancel;
+                        discardPendingSelection();
+                        if (position >= 0)
+                            setDefaultAddress(position, finishActivity);
+                        else if (hadPending && getView() != null)
+                            getView().addressNotSelected();
+                    }
                 }else{
+                    discardPendingSelection();
                     hugoOrderManager.loadDraftOrderIfNeeded();
                     if(mView!=null)
                         mView.get().showMessage(mView.get().getActivityContext().getString(R.string.error_cancel_order));
@@ -489,6 +552,7 @@
             }
             @Override
             public void error(Exception e) {
+                discardPendingSelection();
                 if(getView()!=null)
                     getView().showMessage(getView().getActivityContext().getString(R.string.error_cancel_order));
             }
